The Throwable consumer in this adapter swallows everything it receives. accept casts its argument and then does nothing with it, so any error routed through this object disappears without a trace. There is no way to say where those errors should go.

Callers should be able to supply their own error handler when they create the adapter, and accept should pass each Throwable on to it. Every existing way of constructing the adapter must keep today's behaviour: errors are dropped and kind keeps its current value. A non-Throwable argument must still fail as it does now.

Right now accept does one thing. It casts its argument to Throwable and stores it in a local that is never read. The only visible effect is the cast: a non-Throwable input throws ClassCastException, and a real Throwable is silently discarded. The class header describes the class as "an RxJava Consumer of Throwable", and a consumer that can never act on what it consumes is a dead end. The cause is structural. The adapter keeps only an int kind, so it has nowhere to hold a destination for errors.

The fix is to let a destination be given at construction and stored next to kind. Only a new constructor supplies it. The existing int constructor and the three analytics constructors keep producing adapters with no destination, and for those accept drops the Throwable exactly as today. Existing callers therefore see no difference.

For the handler's type I use the io.reactivex.functions.Consumer that the file already imports and implements. Typed as Consumer<? super Throwable>, it accepts any RxJava error consumer a caller already has, including one declared over Object. The other candidate is java.util.function.Consumer. It would clash with the existing import by name, so it would have to be written fully qualified, and it would not accept the RxJava consumers that are the natural fit for this role. The RxJava interface has one drawback: its accept declares throws Exception. The adapter's own accept declares nothing, and adding a throws clause to the override would break any caller that calls accept directly without handling Exception. So I rethrow RuntimeException unchanged and wrap checked exceptions in IllegalStateException. realThis already handles reflective failures the same way, so this matches the file's existing style. Errors thrown by the handler propagate on their own.

I also considered storing the Exception that the exception-form analytics constructor receives and feeding it somewhere. That would change what an existing constructor does, and nothing asks for it. Those constructors stay as they are apart from setting the new field.

The field is private final. Because it is final, every constructor must assign it exactly once. Making the int constructor delegate with this(i, null) keeps the assignment in one place. I do the same for the analytics constructors: this(5, null), this(i, null) and this(2, null) keep the kinds at 5, the given int and 2, and leave the handler empty. The comment above them says they "keep only a kind". That stays true once I add that they carry no error handler, so I extend the sentence rather than leave it silent.

A null handler is allowed on purpose and means the same as the int form. That gives callers a single constructor to call whether or not they have a handler at hand. It is documented on the constructor and on the field rather than rejected.

Overload resolution needs a check. The new constructor is (int, Consumer). The analytics constructors all take an AnalyticsListener.EventTime first, so an int first argument cannot be ambiguous with them. Even new MultiTypeAdapter(3, null) resolves to the new constructor, because the only other constructor whose first parameter accepts an int takes a single argument.

Inside accept, the cast stays as the first statement, before the null check. That keeps the present contract that a non-Throwable input fails with ClassCastException whether or not a handler is set, and it means the handler only ever sees a real Throwable. I note this in a short comment so a later tidy-up does not move the cast behind the null check. After the cast, a null handler returns immediately. Otherwise the handler is called once with the same Throwable instance, not a copy and not a wrapper.

Some concrete cases. With new MultiTypeAdapter(3), calling accept(new java.io.IOException("x")) does nothing today and still does nothing afterwards. With new MultiTypeAdapter(3, errors::add), where errors is a list, the same call leaves that IOException instance as the list's only element. Today no such construction exists. Calling accept("x") on either adapter throws ClassCastException before and after, and the list stays empty. If the handler itself throws a checked IOException, accept throws IllegalStateException with that IOException as its cause. If the handler throws IllegalArgumentException, that same exception comes out of accept unchanged.

The header comment also describes the class, and its phrase about the Throwable consumer has to change to say that it drops what it receives unless a handler was given, and forwards it otherwise. The closing remark that only invoke reads kind stays true, because the new behaviour depends on the handler and not on kind, so that sentence is left alone. invoke, apply, construct, the typed-array helpers and the static pass-throughs are unaffected.

Tests should pin down several things. The int-only and analytics-built adapters still swallow a Throwable without calling anything. A handler receives the identical instance exactly once per call. A non-Throwable input throws ClassCastException and never reaches the handler. A checked exception from the handler comes out wrapped in IllegalStateException with the original as its cause, and a runtime exception comes out as is. kind should equal the given int for the new constructor and stay 5, the given int and 2 for the three analytics forms.

@@ -1,7 +1,9 @@
 /*
  * A single class that serves as several small library callbacks: a Gson ObjectConstructor, a
  * media3 listener-set event, a Guava Function that casts its input to Track, and an RxJava
- * Consumer of Throwable. It also provides Rhino typed-array helpers and three static pass-throughs
+ * Consumer of Throwable that drops what it receives unless an error handler was given at
+ * construction, in which case it forwards each Throwable to that handler. It also provides Rhino
+ * typed-array helpers and three static pass-throughs
  * to platform APIs. Only invoke reads kind; the other methods behave the same whatever kind holds.
  */
 package app.core;
@@ -32,22 +34,36 @@
         ListenerSet.Event, Function, Consumer {
     public final int kind;
 
+    /**
+     * Receives each Throwable passed to accept, or null when accept should drop it.
+     */
+    private final Consumer<? super Throwable> errorHandler;
+
     public MultiTypeAdapter(int i) {
-        this.kind = i;
+        this(i, null);
     }
 
     /**
-     * The analytics constructors ignore their event arguments and keep only a kind. It is 5 here,
-     * the given int in the exception form, and 2 in the name/duration form.
+     * Same as the int form, but accept hands every Throwable it receives to errorHandler. A null
+     * handler gives the dropping behaviour of the int form.
+     */
+    public MultiTypeAdapter(int i, Consumer<? super Throwable> errorHandler) {
+        this.kind = i;
+        this.errorHandler = errorHandler;
+    }
+
+    /**
+     * The analytics constructors ignore their event arguments and keep only a kind, with no error
+     * handler. It is 5 here, the given int in the exception form, and 2 in the name/duration form.
      */
     public MultiTypeAdapter(AnalyticsListener.EventTime eventTime, boolean adaptive) {
-        this.kind = 5;
+        this(5, null);
     }
     public MultiTypeAdapter(AnalyticsListener.EventTime eventTime, Exception exception, int i) {
-        this.kind = i;
+        this(i, null);
     }
     public MultiTypeAdapter(AnalyticsListener.EventTime eventTime, String name, long duration, long bytes) {
-        this.kind = 2;
+        this(2, null);
     }
 
     @Override
@@ -71,7 +87,20 @@
 
     @Override
     public void accept(Object object) {
+        // The cast runs first, so a non-Throwable input fails with ClassCastException whether or
+        // not a handler is set, and the handler only ever sees a Throwable.
         Throwable th = (Throwable) object;
+        if (this.errorHandler == null) {
+            return;
+        }
+        try {
+            this.errorHandler.accept(th);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            // The handler may throw checked exceptions; accept declares none, so wrap them.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
